Taking a photo with the system camera does not reliably save into the file the caller prepared. The Activity version treats every Uri as a file path, so it fails on the content Uris that our own media-file helper returns on Android 7 and later. The Fragment version hands over file Uris that Android 7 forbids sharing, and neither version explicitly grants the camera write access. Default names also repeat within one second, so one photo can overwrite another. Both versions should accept either kind of Uri, and each default name should be distinct, with the first in a second unchanged.

The flow I care about is simple: a caller asks getMediaFileUri for a place to save a photo, gives that Uri to one of the two camera overloads of takePhotoWithSystemIntent, and finds the picture there afterwards. Each step looks reasonable by itself, but the pieces disagree about what kind of Uri travels between them.

getMediaFileUri returns a FileProvider content Uri from API 24 on and a plain file Uri below that. The Activity overload then takes whatever it gets, wraps uri.path in a File and asks FileProvider for a Uri again. That is right for a file Uri, whose path is a real path on disk. It is wrong for a content Uri, whose path is an identifier that only its provider understands.

Take a content Uri whose path is /pictures/IMG_20240310_143005.jpg, where the first segment is a name from the provider's configuration. The present lines build File("/pictures/IMG_20240310_143005.jpg"), which is no file anybody prepared. FileProvider normally rejects a file outside its configured folders with an IllegalArgumentException, so the camera never opens. If the configuration happened to cover the whole root, the result would be worse: the camera would be pointed at the wrong location. With the new lines the scheme is recognised as content and the Uri reaches the camera unchanged.

A file Uri such as the one for /storage/emulated/0/Pictures/a.jpg must keep working in the Activity overload. WfmWebviewActivity calls that overload with an imageUri under the codes 514 and 2, and I still have to check how that Uri is built. It may well be a file Uri today, so I keep the conversion for it, with the same authority and the same non-null demand on the path. It gets the same output Uri as before.

The Fragment overload has the opposite gap. It puts the Uri into the intent untouched, which suits a content Uri but not a file Uri on Android 7 and later. There, an app that targets API 24 or higher, as this one probably does, gets a FileUriExposedException when a file Uri leaves the process. Converting such a Uri the way the Activity overload does closes that gap.

Below API 24 I leave the Fragment overload's Uri alone. A file Uri is still allowed there, and sending it through the provider would make a working call depend on the provider's folder configuration for no gain. The Activity overload already converts on every version, so it stays that way. That leaves a small asymmetry between the two, but each keeps what its callers get on old versions, and a comment at the version check explains it.

Permissions are the third point. The Activity overload sets only the read grant and the Fragment overload sets none, although a camera has to write its output. Since Android 5 the platform fills in both grants for this particular action when the intent has no clip data, so the omission is mostly hidden on those versions. On older ones nothing does that, and a grant flag by itself covers only the intent's data and clip data, not a Uri sitting in an extra. I would rather state both grants and attach the Uri as clip data than lean on that implicit help.

I attach them only when the output is a content Uri. A file Uri has no provider to grant anything, so on the old-version Fragment route the intent stays exactly as it is now: the capture action and the output extra. Any content Uri a caller supplies needs a provider that allows grants, which is already true on versions where the platform adds them itself.

Both overloads need the same decisions, and the present faults come from the two bodies having drifted apart. So I put the Uri conversion into one private function and the building of the intent into another, and let each overload do only its own launch. Fixing each body in place would be shorter, but it would leave two copies of the rules. Having getMediaFileUri always return a file Uri is another way out, but it would change what every existing caller receives and would break anyone who passes the result straight to another app.

I test for the content scheme rather than for the file scheme. A Uri made from a bare path has no scheme at all, and the Activity overload handles it today by reading its path. If I converted only Uris marked as file, that input would slip through unconverted. Treating everything other than content as a path keeps it working.

The last piece is the name. When no usable name is given, getMediaFileUri formats the current time to the second, so two calls at 14:30:05 on 10 March 2024 both yield IMG_20240310_143005.jpg. The second capture then overwrites the first, and both callers hold a Uri to the same picture. With the new lines the first call still yields IMG_20240310_143005.jpg, the second yields IMG_20240310_143005_1.jpg, and a third in that second ends in _2.

Checking whether the file already exists would not be enough, because getMediaFileUri only describes a file and the camera creates it later. Two names requested before either photo is taken would both look free. Creating an empty file to reserve the name would leave litter behind whenever the user cancels. Switching to milliseconds would alter every default name and only make a clash rarer. So I remember the last timestamp and a counter, and synchronize the function because the object is shared across threads. This covers repeats within one second of one process; a clock set back or a process restarted inside the same second could still repeat a name, which I accept. A name passed by the caller is used as given, even when it repeats.

What a caller can notice is limited. A content Uri now works with the Activity overload, a file Uri now works with the Fragment overload on Android 7 and later, the intent carries explicit read and write grants for content outputs, and a repeated default name gains a suffix. The request codes still go through to startActivityForResult as passed. A detached fragment still fails with an IllegalStateException, now possibly from requireContext rather than from the launch.

Tests should capture the launched intent. For the Activity overload, a content Uri must appear unchanged in EXTRA_OUTPUT and in the clip data with both grant flags set, and a file Uri must come out as the provider's Uri for that same file. For the Fragment overload, a file Uri must be converted at API 24 and stay as it is at API 23, without clip data. For names, two immediate default calls must give different Uris, while two calls with the same explicit name must give equal ones. The provider folders behind the conversion still have to be checked against the paths fragments use.

@@ -3,11 +3,14 @@
  * photo through the EasyPhotos album, start the system camera and start the system image picker.
  * The camera and picker helpers only launch activities, and the caller receives the result in
  * onActivityResult under the code it passed. The album helper instead hands the first selected Uri
- * straight to a callback.
+ * straight to a callback. The camera helpers take either a file Uri or a content Uri as the place
+ * to save the photo.
  */
 package com.xs.wfm.util
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +34,30 @@
     private val ALBUM_NAME = UenApp.application.packageName + File.separator + "picture"//相册存储文件的名字
 
     /**
+     * The second for which the last default file name was made, and how many more names were made
+     * in that same second.
+     */
+    private var lastTimeStamp: String? = null
+    private var sameSecondCount = 0
+
+    /**
+     * 生成默认文件名，同一秒内的多次调用得到不同的名字
+     */
+    @Synchronized
+    private fun defaultFileName(): String {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        // The camera creates the file only later, so looking for an existing file would not
+        // notice a name that was already handed out.
+        if (timeStamp == lastTimeStamp) {
+            sameSecondCount++
+        } else {
+            lastTimeStamp = timeStamp
+            sameSecondCount = 0
+        }
+        return if (sameSecondCount == 0) "IMG_$timeStamp.jpg" else "IMG_${timeStamp}_$sameSecondCount.jpg"
+    }
+
+    /**
      * 获取媒体文件的Uri(兼容Android7.0及以上的FileProvider)
      * @param context
      * @param fileName 文件名字，null就是默认
@@ -51,9 +78,8 @@
         //3. 创建media文件
         val tmpFileName: String = if (!fileName.isNullOrBlank()) fileName else {
             // Without a usable name, the file is named IMG_yyyyMMdd_HHmmss.jpg from the current
-            // time, so two calls in the same second get the same name.
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            "IMG_$timeStamp.jpg"
+            // time. Further calls in the same second get _1, _2 and so on before the extension.
+            defaultFileName()
         }
         val mediaFile = File(mediaStorageDir.path + File.separator + tmpFileName)
         //4. 将File对象转换成Uri并返回
@@ -61,7 +87,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24, a content Uri is returned from the FileProvider with this authority,
             // and below that a plain file Uri. The authority must match a provider declared in the
-            // manifest.
+            // manifest. Both forms can be handed to the camera helpers below.
             FileProvider.getUriForFile(context, "com.talnevel.wfm.provider", mediaFile)
         } else Uri.fromFile(mediaFile)
     }
@@ -91,26 +117,54 @@
 
     /**
      * android系统自带拍照
+     * @param uri 照片的保存位置，可以是file Uri，也可以是content Uri
      */
     fun takePhotoWithSystemIntent(activity: Activity, uri: Uri, requestCode: Int) {
-        val intent = Intent("android.media.action.IMAGE_CAPTURE")
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        val intent = createCaptureIntent(toContentUri(activity, uri))
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * android系统自带拍照
+     * @param uri 照片的保存位置，可以是file Uri，也可以是content Uri
+     */
+    fun takePhotoWithSystemIntent(fragment: Fragment, uri: Uri, resultCode: Int) {
+        // From API 24 a file Uri must not be handed to another app. Below that it is allowed, so
+        // unlike in the Activity variant the Uri is passed on unchanged there.
+        val outputUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            toContentUri(fragment.requireContext(), uri)
+        } else uri
+        fragment.startActivityForResult(createCaptureIntent(outputUri), resultCode)
+    }
+
+    /**
+     * 把照片的保存位置转换成可以交给相机的content Uri
+     * @param uri content Uri原样返回，其他的按文件路径转换
+     */
+    private fun toContentUri(context: Context, uri: Uri): Uri {
+        // The path of a content Uri only has a meaning for its own provider and is no file path.
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            return uri
+        }
         // Builds a content Uri from the given Uri's path through the fileprovider authority, so
         // uri.path must not be null.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.xscashier.zs.fileprovider", File(uri.path!!)))
-        activity.startActivityForResult(intent, requestCode)
-    }
-
-    /**
-     * android系统自带拍照
-     */
-    fun takePhotoWithSystemIntent(fragment: Fragment, uri: Uri, resultCode: Int) {
+        return FileProvider.getUriForFile(context, "com.xscashier.zs.fileprovider", File(uri.path!!))
+    }
+
+    /**
+     * 创建系统拍照的Intent，照片保存到outputUri
+     */
+    private fun createCaptureIntent(outputUri: Uri): Intent {
         val intent = Intent("android.media.action.IMAGE_CAPTURE")
         //用来表示指定存放拍摄照片的路径
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        // Unlike the Activity variant, the Uri is passed on unchanged and no permission flag is
-        // set.
-        fragment.startActivityForResult(intent, resultCode)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        if (outputUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // The grant flags cover the clip data but not a Uri in an extra, so the Uri is
+            // attached there too. The camera needs write access to save the photo.
+            intent.clipData = ClipData.newRawUri("photo", outputUri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+        return intent
     }
 
 
